The pie progress overlay always draws its circle at 70% of the smaller side of its bounds. That suits mid-sized items, but on small thumbnails the pie swamps the image, and on large covers it looks lost in the middle. Callers need a way to choose how big the circle is relative to the bounds. The current 70% should stay the default, so existing screens look the same. Sizes that make no sense, such as zero, negative values or more than the full bounds, should be refused clearly instead of drawing something broken.

Today the size of the pie is fixed in onBoundsChange. The drawable copies the bounds into mBounds and takes the smaller of width and height. It multiplies that by the literal 0.7f, sets mCircleBounds to a square of that diameter at the origin, and then offsets it so its centre matches the centre of the bounds. Nothing else affects the diameter. The class comment even names the 70% as a fixed property of the drawable. A caller that wants a smaller or larger pie has no choice but to give the drawable different bounds. That also changes the grey square the layer darkens, so it is not a real substitute.

The option belongs on the drawable next to setBorderWidth and setColor, which already let callers tune how it looks. I want a ratio setter, a matching getter and a constant for the default. The field starts at that default, so a drawable that nobody configures behaves exactly as it does now. The 0.7f moves into a named DEFAULT_CIRCLE_RATIO. That gives the number a name, and callers can pass it back to restore the stock look.

The code also suggests another approach: an absolute diameter in pixels instead of a ratio. I reject that. The drawable already sizes everything from its bounds, and the existing comment speaks in terms of the bounds. A pixel diameter would have to be clamped against bounds that change whenever the view is laid out again. A fraction of the smaller side keeps the circle inside the square at every size with no extra clamping. It is also the same kind of value that is hard-coded today.

The main structural need is that the circle can now change for two reasons: the bounds change, or the ratio changes. The centring arithmetic should live in one place, so I move it out of onBoundsChange into a private helper. onBoundsChange still builds mBounds from the incoming Rect, calls the helper and then calls invalidateSelf as before. The setter stores the new ratio, calls the same helper and invalidates. That way the pie redraws at the new size right away, without waiting for a layout pass.

The ratio can also be set before the drawable has bounds. ProgressView creates the drawable and configures it long before layout, and mBounds is only assigned in onBoundsChange. So the helper has to return early while mBounds is still null. In that case the setter only records the ratio, and the first onBoundsChange picks it up. Without that guard, setting the ratio in a constructor would throw a NullPointerException on mBounds.width().

Validation matters because a bad ratio fails silently otherwise. Zero or a negative ratio gives an empty or inverted circle. A ratio above one pushes the circle past the grey square, and saveLayer on mBounds clips it, so the pie looks cut flat on two sides. NaN would spread through the offset arithmetic and draw nothing. I accept values greater than zero and at most one. Anything else gets an IllegalArgumentException. I write the test as the negation of "ratio > 0f && ratio <= 1f" so that NaN fails both comparisons and is rejected too, which a plain "ratio <= 0 || ratio > 1" check would let through. Throwing matches how a caller would expect a setter with a documented range to behave.

If the new ratio equals the current one, the setter returns without recomputing or invalidating. This mirrors onLevelChange, which only calls invalidateSelf when mLevel really changes. Redundant redraws are cheap, but a setter called from a bind method with the same value every time should not cause them.

Here is an example with 100×60 bounds. At the default ratio the smaller side is 60, so the diameter is 60 × 0.7 = 42. The centre of the bounds is (50, 30), so mCircleBounds spans from (29, 9) to (71, 51). This is exactly what the current code produces, and the comment that says 42 px stays correct once it names the default ratio. With setCircleRatio(0.5f) on the same bounds, the diameter is 30 and the circle spans from (35, 15) to (65, 45). It keeps the same centre, so the rotate about getBounds().centerX() and centerY() in draw still pivots on the middle of the pie.

A ratio of exactly one is allowed, and the circle then touches the two longer sides of the bounds. The outline is stroked on the oval's edge, so half of mPaint's stroke width falls outside the bounds there and is clipped by the layer. The ring looks thinner at those points. I accept that rather than quietly shrinking the circle, because the caller asked for a full-size circle. The javadoc describes the range, and callers who draw a border can pick a slightly smaller ratio. The diameter is also not rounded, so fractional pixels behave as they do now.

Nothing about levels changes. The sweep still clamps mLevel to 0–360. MIN_LEVEL still hides the ring and MAX_LEVEL or more still skips drawing. The grey fill and the MULTIPLY layer are untouched. ProgressView's calls to setLevel with MIN_LEVEL and MAX_LEVEL and to setBorderWidth compile and behave the same, since it never sets a ratio and gets the default.

Two comments need updating. The header comment says the circle is 70% of the smaller bound side. It should say the diameter is a fraction of that side, 70% by default, that callers can change. The inline comment about 100×60 bounds moves into the helper and gains "at the default ratio", so it stays true for any other value.

A test should pin down several things. A fresh drawable reports the default ratio. For 100×60 bounds the circle is 42 px at the default and 30 px at 0.5, centred at (50, 30) in both cases. Setting the ratio before setBounds neither throws nor is lost, and the first bounds use it. Changing the ratio after bounds are set moves mCircleBounds without another setBounds call. Zero, a negative value, 1.01 and NaN each throw IllegalArgumentException and leave the previous ratio in place, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws download progress as a pie: a filled slice whose sweep in degrees equals the level, inside
- * a centred circle 70% of the smaller bound side, over a grey square. The layer is multiplied onto
+ * a centred circle whose diameter is a fraction of the smaller bound side (70% unless changed with
+ * setCircleRatio), over a grey square. The layer is multiplied onto
  * the content underneath, so the white slice leaves it unchanged while the grey darkens the rest.
  * A level at MIN_LEVEL hides the outline ring and MAX_LEVEL or more draws nothing.
  */
@@ -27,11 +28,17 @@
 
     private static final float START_ANGLE = 0.0f;
 
+    /**
+     * Default circle diameter as a fraction of the smaller side of the bounds.
+     */
+    public static final float DEFAULT_CIRCLE_RATIO = 0.7f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLayerPaint;
     private RectF mCircleBounds;
     private RectF mBounds;
     private float mLevel;
+    private float mCircleRatio = DEFAULT_CIRCLE_RATIO;
 
     public PieProgressDrawable() {
         setBorderWidth(2f);
@@ -100,15 +107,27 @@
         super.onBoundsChange(bounds);
 
         mBounds = new RectF(bounds);
-        // For 100×60 bounds the circle is 42 px across.
-        float diameter = Math.min(mBounds.width(), mBounds.height()) * 0.7f;
+        updateCircleBounds();
+
+        invalidateSelf();
+    }
+
+    /**
+     * Sizes and centres the circle from the current bounds and ratio. Does nothing until the
+     * bounds are known; the first onBoundsChange() then picks up the ratio.
+     */
+    private void updateCircleBounds() {
+        if (mBounds == null) {
+            return;
+        }
+
+        // For 100×60 bounds the circle is 42 px across at the default ratio.
+        float diameter = Math.min(mBounds.width(), mBounds.height()) * mCircleRatio;
 
         mCircleBounds.set(0, 0, diameter, diameter);
         // Shifts the circle so its centre matches the bounds' centre.
         mCircleBounds.offset(mBounds.centerX() - mCircleBounds.centerX(),
                 mBounds.centerY() - mCircleBounds.centerY());
-
-        invalidateSelf();
     }
 
     @Override
@@ -129,4 +148,31 @@
     public void setColor(int color) {
         mPaint.setColor(color);
     }
+
+    /**
+     * Sets the circle diameter as a fraction of the smaller side of the bounds. Must be greater
+     * than 0 and at most 1; DEFAULT_CIRCLE_RATIO restores the standard size.
+     *
+     * @throws IllegalArgumentException if the ratio is outside (0, 1] or is NaN
+     */
+    public void setCircleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Circle ratio must be in (0, 1]: " + ratio);
+        }
+
+        if (mCircleRatio == ratio) {
+            return;
+        }
+
+        mCircleRatio = ratio;
+        updateCircleBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the circle diameter as a fraction of the smaller side of the bounds.
+     */
+    public float getCircleRatio() {
+        return mCircleRatio;
+    }
 }
